Channel and item lists can be sorted newest first, but nothing sorts them oldest first, which is awkward for working through a feed or podcast in the order it came out. Please offer oldest-first ordering for both channels and items as sort type 4, which today yields no ordering at all. Playlists should keep their manual order, and the existing sort types must give what they give now.

The two ordering helpers turn a numeric sort type into an ORDER BY fragment. For channels, the comment lists most clicked, newest and title, and says any other sortType gives null. The item helper likewise gives null for a number it does not know. So there is newest first but no counterpart, and someone who wants to read a backlog from the start has no value to ask for. Calling getChannelSortTypeString with RT_RSS_CHANNEL and 4 gives null today, and so does getNewsSortTypeString with 4 and RT_LIBRARY_ITEM.

I want a new case in each switch rather than a separate ascending flag. A flag would have to pass through every caller, and several database classes hand over a single sort number; BaseDBAdapter, for one, takes it from the channel sort setting. It would also raise the question of what a reversed title or click order means, which nobody needs here. One more number fits how callers already choose an order and leaves both signatures alone.

The number needs some care. Three is the next free value for channels, but in the item helper it already sorts by the read flag. If oldest were 3 in one list and 4 in the other, the two numberings would drift apart, and a caller could easily mix them up. I use 4 in both and leave 3 unassigned for channels, so it still gives null there. The comment has to say why, otherwise the gap looks like a mistake and somebody may fill it.

Oldest should be the mirror of newest, so it uses the same columns: creation date for the two watch types, last update time for other channels, and the matching last update column under the news_, doc_ or item_ prefix for items. With the new cases, the channel call above gives "channel_lastUpdateTime ASC", RT_WATCH_CHANNEL gives "channel_crtDate ASC", and the library call gives "doc_lastUpdateTime ASC". Playlist items are the exception: they always follow item_sort_order, so 4 gives "item_sort_order ASC" for them too. One consequence of ascending order is that a row whose time is zero or missing probably comes first, for example a channel that has never been updated. That seems acceptable for an oldest-first list, and I would not add a special rule for it.

A test should pin 4 for an RSS channel, a watch channel, and one item type per prefix plus the playlist item, and check that channels still get null for 3 and that both helpers get null for 5. It is also worth asserting that 2 still gives "channel_title" for channels and 3 still gives "item_isRead DESC" for podcast items, since the new cases sit directly after those. Offering the choice to users is a separate step: the sort menus and the saved setting probably need to learn the value 4, and that still has to be checked.

@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * sortType 0 sorts by most clicked, 1 by newest and 2 by title. Watch types sort newest by
-	 * creation date and others by last update time; any other sortType gives null.
+	 * sortType 0 sorts by most clicked, 1 by newest, 2 by title and 4 by oldest; 3 is left free
+	 * here because getNewsSortTypeString uses it for the read flag. Watch types sort newest and
+	 * oldest by creation date and others by last update time; any other sortType gives null.
 	 */
 	public static String getChannelSortTypeString(int type, int sortType)
 	{
@@ -220,6 +221,12 @@
 				order = "channel_title";
 				break;
 				
+			case 4:		// oldest, same number as in getNewsSortTypeString
+				order = (type == RssType.RT_WATCH || type == RssType.RT_WATCH_CHANNEL) ?
+						  "channel_crtDate ASC" :
+						  "channel_lastUpdateTime ASC";
+				break;
+				
 			default:
 				break;
 		}
@@ -230,7 +237,8 @@
 	/**
 	 * Takes its arguments in the opposite order to getChannelSortTypeString. The column prefix
 	 * follows the item type: news_ for RSS and watch news, doc_ for library items, and item_ for
-	 * the rest. Playlist items always sort by item_sort_order, and an unknown sortType gives null.
+	 * the rest. sortType 0, 1, 2 and 4 mean the same as for channels, and 3 sorts by the read flag.
+	 * Playlist items always sort by item_sort_order, and an unknown sortType gives null.
 	 */
 	public static String getNewsSortTypeString(int sortType, int type)
 	{
@@ -276,6 +284,16 @@
 								  (type == RssType.RT_PLAYLIST_ITEM) ?
 										  "item_sort_order ASC" :
 										  "item_isRead DESC";
+				break;
+				
+			case 4:		// oldest
+				order = (type == RssType.RT_RSS_NEWS || type == RssType.RT_WATCH_NEWS) ?
+						  "news_lastUpdateTime ASC" :
+						  (type == RssType.RT_LIBRARY_ITEM) ?
+								  "doc_lastUpdateTime ASC" :
+								  (type == RssType.RT_PLAYLIST_ITEM) ?
+										  "item_sort_order ASC" :
+										  "item_lastUpdateTime ASC";
 				break;
 				
 			default:
